The privacy dialog's onCreate repeats itself. Both text areas get the same link-handling setup, and both buttons get the same "notify the listener, then close" wiring, each written out separately. A fix to one can easily miss its twin, leaving a dead link or a dialog that stays open. Each behaviour should be stated once, with no change in what users or callers see.

The second half of onCreate does two jobs twice each. For tv_content and then tv_additional it finds the TextView, gives it a new LinkMovementMethod and sets the text, reusing one local variable called view for both. For tv_agree and tv_no_agree it installs a click listener that calls the matching callback and then calls dismiss. The comment explaining why the movement method matters sits only beside the first TextView, so someone editing the second could drop that line without seeing the warning.

I want one private method per job: one takes a view id and a text, the other a view id and an action to run before closing. The link comment then lives next to the single setMovementMethod call and covers both texts. A loop over ids would be worse, because each id needs its own text or callback and I would have to build parallel arrays for two entries. The two listener interfaces have the same shape, and merging them would shorten the wiring further, but callers depend on them: PrivacyNoAgreeListener implements OnNoAgreeClickListener, and SplashActivity passes a lambda to the agree setter. So I leave both types alone and adapt each one to a Runnable inside the dialog.

The adaptation has one trap. Today the fields onAgreeClickListener and onNoAgreeClickListener are read when the button is tapped. If I passed onAgreeClickListener::onClick, Java would evaluate the field while onCreate runs, so a listener set later would be ignored, and an unset one would throw during creation instead of on tap. A lambda such as () -> onAgreeClickListener.onClick() keeps the read at tap time. A later tidy-up could easily swap it for the method reference, so the comment above the wiring should say when the lookup happens.

Take a tap on tv_agree with listener A set. Now, A.onClick() runs and then dismiss(); afterwards, the Runnable calls A.onClick() and dismiss() follows, in the same order. If A is replaced by B after onCreate but before the tap, both forms call B. If no listener is set, both throw a NullPointerException on tap and never reach dismiss. For tv_additional, both forms set a fresh LinkMovementMethod first and the built paragraph second. The one internal shift is that each text is now built just before its view is looked up rather than just after, which makes no difference as long as the layout holds both ids, as the present code already requires.

A test worth having would show the dialog with recording listeners, tap each button in turn, and check that only the matching callback fires, that the dialog is still showing during the callback, and that it is closed afterwards. A second case should replace a listener after the dialog is shown and expect the new one to be called, since that pins the tap-time lookup. For the texts, it is enough to check that both TextViews have a LinkMovementMethod and non-empty content.

@@ -119,24 +119,29 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        TextView view = findViewById(R.id.tv_content);
+        showLinkedText(R.id.tv_content, getPrivacyContent(context));
+        showLinkedText(R.id.tv_additional, getPrivacyAdditional(context));
+
+        // Neither listener is null-checked, so both setters must be called before the buttons can
+        // be tapped. The lambdas look the listeners up at tap time, not here.
+        closeOnClick(R.id.tv_agree, () -> onAgreeClickListener.onClick());
+        closeOnClick(R.id.tv_no_agree, () -> onNoAgreeClickListener.onClick());
+    }
+
+    private void showLinkedText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
         // Without a LinkMovementMethod the TextView still draws the ClickableSpan but never passes
         // taps to it.
         view.setMovementMethod(new LinkMovementMethod());
-        view.setText(getPrivacyContent(context));
+        view.setText(text);
+    }
 
-        view = findViewById(R.id.tv_additional);
-        view.setMovementMethod(new LinkMovementMethod());
-        view.setText(getPrivacyAdditional(context));
-
-        // Neither listener is null-checked, so both setters must be called before the buttons can
-        // be tapped. The callback runs before dismiss, while the dialog is still showing.
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            onAgreeClickListener.onClick();
-            dismiss();
-        });
-        findViewById(R.id.tv_no_agree).setOnClickListener(v -> {
-            onNoAgreeClickListener.onClick();
+    /**
+     * The callback runs before dismiss, while the dialog is still showing.
+     */
+    private void closeOnClick(int viewId, Runnable callback) {
+        findViewById(viewId).setOnClickListener(v -> {
+            callback.run();
             dismiss();
         });
     }
